The new-book-reflection screen cannot tell whether the user has unsaved text or how a save went. Saving is fire and forget: nothing reports that it is running, done or failed, a failure escapes uncaught, and a second tap during a save starts another one. Loading the same navigation argument again also overwrites a quote the user has edited. The ViewModel should let the screen observe whether the text is unedited, edited, being saved, saved or failed. A failed save should be logged and reported, repeated saves during a running one ignored, and edits kept on reload.

The ViewModel owns the text the user types, but it holds no notion of whether that text is safe. updateBookReflectionText, updateQuotedText, updateUrlTitle and updateUrlLink each copy the state with one field changed, and addBookReflection launches a coroutine that passes the entity to the repository. Nothing connects the two sides. The KDoc on addBookReflection even says that no UI state changes when the save finishes, so a screen that wants to confirm a save, or ask before throwing text away, has nothing to read.

The save itself has two further gaps that follow from the same cause. The launch has no exception handling, so if the repository throws, the exception leaves the coroutine uncaught, which on Android normally ends the process and takes the typed text with it. There is also no check for a save already in progress, so two quick calls launch two coroutines, and the repository probably stores the reflection twice.

loadDate has a related problem. It assigns navArg.selectedText to quotedText every time it runs. The screen calls it with its navigation argument, probably from an effect that runs again when the activity is recreated while the ViewModel survives. Suppose selectedText is "Memento" and the user has changed the quote to "Memento mori". Under the present lines, a second loadDate with the same argument puts quotedText back to "Memento" and the edit is gone. Any report of unsaved edits would be of little use if a reload could silently undo them, so I treat this as part of the same work.

I want one observable value with five cases: UNCHANGED, EDITED, SAVING, SAVED and FAILED. Separate booleans for edited, saving and failed would allow combinations that mean nothing, such as saving and failed together. I expose the value as its own StateFlow, saveStatus, next to uiState, instead of adding a field to BookReflectionNewUiStates. That keeps the work inside this class and leaves every existing reader of uiState with the same type.

To decide between UNCHANGED and EDITED I compare text and do not just set a flag on each keystroke. A small private data class, BookReflectionDraft, holds the four user fields, and savedDraft remembers how they stood when last loaded or saved. With a loaded quote of "Memento", typing "Memento mori" gives EDITED, and deleting the extra word gives UNCHANGED again. A flag would stay raised in that second case and make the screen warn about a change that no longer exists. The draft fields are nullable strings, so they accept the state's fields whether or not those are nullable.

I considered deriving the status with combine over uiState and a second flow. It would spare the four update methods a call, but the derived value would arrive through a coroutine, slightly after the update method returns. Calling refreshSaveStatus directly at the end of each update makes the status correct as soon as the method returns, which is simpler to reason about and simpler to test.

Threading decides the shape of addBookReflection. Today the whole coroutine runs on the injected dispatcher. If the status were settled there as well, the user could type between the moment the coroutine compares the text and the moment it writes SAVED, and the new text would be reported as saved. So I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the repository call in withContext(dispatcher). The repository still runs where it runs now, while savedDraft and the status are touched only on the main thread, where the screen's callbacks run as well.

Typing during a save needs care. addBookReflection takes a snapshot of the draft before it launches. Say the reflection is "A" when the save starts and the user makes it "AB" before the repository returns. While the status is SAVING, refreshSaveStatus returns early, so the keystroke does not hide the running save. When the save completes, savedDraft becomes the snapshot with "A", the current draft has "AB", and the status becomes EDITED instead of SAVED. The snapshot describes the stored entity only if the caller builds that entity from the current state in the same handler, which is probably the case but still has to be checked.

On failure I log the exception and set FAILED, leaving savedDraft alone. The typed text stays in uiState, the screen can offer to try again, and another call to addBookReflection is accepted, because only SAVING blocks it. If the user types after a failure, the status moves to EDITED, which is still a truthful warning. CancellationException is rethrown first, so a cleared ViewModel does not count as a failed save. The log entry matters because a failure that used to surface as a crash would otherwise go unnoticed until the screen reads the new status.

I keep the existing rule that a save is cancelled when the ViewModel is cleared. Moving the write to a longer-lived scope would mean a new constructor parameter, and the class is constructed directly with three arguments in a test. With saveStatus in place, the screen can wait for SAVED before it leaves, which deals with the usual way of losing a write. A call made after a save has completed is also still accepted, as it is today; only overlapping calls are dropped.

For loadDate I remember the last argument in loadedArg and return when an equal one arrives. I do not compare with the navArg inside the UI state, because its default value might happen to equal a real argument and the first load would then be skipped. A different argument still seeds quotedText as before, and only the quoted text of savedDraft moves with it, so a reflection typed before the load keeps counting as unsaved. This relies on BookReflectionNewArg comparing by value. If it does not, a new instance simply reseeds the quote as now. It also assumes that each opening of the screen gets its own ViewModel, which should be confirmed.

Existing calls keep compiling, since no signature changes. What a caller can notice is that a repeated load leaves the quote alone, an overlapping save does nothing, and a repository exception ends in FAILED. The comments on loadDate and addBookReflection, and the one at the top of the file, have to describe this, because the old wording about no state changing at the end of a save becomes false.

Tests should use a repository fake whose save can be held open, and a test dispatcher for main. They should pin down that an edit gives EDITED and reverting it gives UNCHANGED, that a second addBookReflection during SAVING reaches the repository only once, and that a successful save gives SAVED, or EDITED if the text changed meanwhile. They should also check that a throwing repository gives FAILED with the text intact and a retry allowed, and that loading "Memento" twice around an edit leaves "Memento mori" in quotedText.

@@ -3,12 +3,14 @@
  * read-only StateFlow. Each update method copies the current state with one or two fields changed
  * and assigns it back. The init block reads the active background scene from shared preferences.
  * loadDate then seeds the quoted text from the navigation argument. Saving hands the entity to the
- * repository on the injected dispatcher.
+ * repository on the injected dispatcher. A second StateFlow, saveStatus, tells the UI whether the
+ * typed text is unedited, edited, being saved, saved or failed to save.
  */
 package com.quadelio.mementomori.uiCompose.mirror.bookReflection.viewModel
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,11 +24,35 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * UNCHANGED means the text equals what was last loaded or saved. EDITED and FAILED both mean that
+ * leaving the screen would lose text.
+ */
+enum class BookReflectionSaveStatus {
+    UNCHANGED,
+    EDITED,
+    SAVING,
+    SAVED,
+    FAILED
+}
+
+/**
+ * The fields the user can edit, as they stood at one moment.
+ */
+private data class BookReflectionDraft(
+    val bookReflection: String?,
+    val quotedText: String?,
+    val urlTitle: String?,
+    val urlLink: String?,
+)
 
 class BookReflectionNewViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -41,6 +67,16 @@
     private val _uiState = MutableStateFlow(BookReflectionNewUiStates())
     val uiState : StateFlow<BookReflectionNewUiStates> = _uiState.asStateFlow()
 
+    /**
+     * The text as last loaded or saved. Like _saveStatus, it is only touched on the main thread.
+     */
+    private var savedDraft = currentDraft()
+
+    private var loadedArg : BookReflectionNewArg? = null
+
+    private val _saveStatus = MutableStateFlow(BookReflectionSaveStatus.UNCHANGED)
+    val saveStatus : StateFlow<BookReflectionSaveStatus> = _saveStatus.asStateFlow()
+
     var sharedPref : SharedPreferences =
         context.getSharedPreferences(
             "MEMENTO_MORI_SHARED_PREFERENCES",
@@ -61,35 +97,79 @@
 
     /**
      * Keeps the whole argument and starts the editable quoted text from its selectedText; later
-     * edits go through updateQuotedText.
+     * edits go through updateQuotedText. Loading an equal argument again changes nothing, so those
+     * edits are kept.
      */
     fun loadDate (navArg: BookReflectionNewArg) {
+        if (navArg == loadedArg) return
+        loadedArg = navArg
         _uiState.value = _uiState.value.copy(
             quotedText = navArg.selectedText,
             navArg = navArg
         )
+        savedDraft = savedDraft.copy(quotedText = navArg.selectedText)
+        refreshSaveStatus()
     }
 
     fun updateBookReflectionText(reflection : String) {
         _uiState.value = _uiState.value.copy(
             bookReflection = reflection
         )
+        refreshSaveStatus()
     }
 
     fun updateQuotedText(text : String) {
         _uiState.value = _uiState.value.copy(
             quotedText = text
         )
-    }
-
-    /**
-     * Runs in viewModelScope, so it is cancelled if the ViewModel is cleared; no UI state changes
-     * when it finishes.
+        refreshSaveStatus()
+    }
+
+    /**
+     * Runs in viewModelScope, so it is cancelled if the ViewModel is cleared; saveStatus reports
+     * the outcome. A call made while another save is running is ignored. Only the repository call
+     * uses the dispatcher, so text typed meanwhile cannot be mistaken for saved text.
      */
     fun addBookReflection(bookReflection: BookReflectionEntity) {
-        viewModelScope.launch ( dispatcher ) {
-            bookReflectionRepository.addBookReflection(bookReflection)
+        if (_saveStatus.value == BookReflectionSaveStatus.SAVING) return
+        val draft = currentDraft()
+        _saveStatus.value = BookReflectionSaveStatus.SAVING
+        viewModelScope.launch {
+            try {
+                withContext(dispatcher) {
+                    bookReflectionRepository.addBookReflection(bookReflection)
+                }
+                savedDraft = draft
+                _saveStatus.value =
+                    if (currentDraft() == draft) BookReflectionSaveStatus.SAVED
+                    else BookReflectionSaveStatus.EDITED
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("BookReflectionNew", "Could not save the book reflection", e)
+                _saveStatus.value = BookReflectionSaveStatus.FAILED
+            }
         }
+    }
+
+    private fun currentDraft(): BookReflectionDraft {
+        val state = _uiState.value
+        return BookReflectionDraft(
+            bookReflection = state.bookReflection,
+            quotedText = state.quotedText,
+            urlTitle = state.urlTitle,
+            urlLink = state.urlLink
+        )
+    }
+
+    /**
+     * Leaves SAVING alone, because addBookReflection compares the text itself when it finishes.
+     */
+    private fun refreshSaveStatus() {
+        if (_saveStatus.value == BookReflectionSaveStatus.SAVING) return
+        _saveStatus.value =
+            if (currentDraft() == savedDraft) BookReflectionSaveStatus.UNCHANGED
+            else BookReflectionSaveStatus.EDITED
     }
 
     /**
@@ -118,11 +198,13 @@
         _uiState.value = _uiState.value.copy(
             urlTitle = title
         )
+        refreshSaveStatus()
     }
 
     fun updateUrlLink(link : String) {
         _uiState.value = _uiState.value.copy(
             urlLink = link
         )
+        refreshSaveStatus()
     }
 }
